The order summary gives a single receivable total for the orders it covers. Staff chasing payments cannot tell how much of that money belongs to untreated orders whose expected delivery date has already arrived. Keep the overall total as it is, and also show how many of the summarised orders are due for collection and what those orders are worth, even when there are none.

The summary loop walks the orders it is given and adds each getAmountReceivable to grossTotal, and the panel then gets one cash row, Total Order Receivable. Nothing in the loop looks at the expected delivery date or the treated flag, so money that can be collected today and money for an order weeks away end up in the same figure. To separate them, someone has to open the orders one at a time or run another listing.

I count an order as due when its expected delivery date is not later than now and its treated flag is false. That is meant to be the rule the List By Orders Due For Collection menu action applies, so the summary and that listing should agree on the same orders; the match is worth checking whenever either one changes. Running a separate query for the due figure would be the other way, but the summary may cover only a selection, and a query would not know about it. The loop already holds exactly the right orders, so the extra totals belong there. The rule goes into a small private method so the loop stays readable.

Take two untreated orders with receivables of 1500 and 2500, the first expected yesterday and the second next week. Today the panel shows 4000 and nothing more. With the new rows it still shows 4000, followed by a count of 1 and a due amount of 1500. If the first order is already treated, the total remains 4000, while the due rows read 0 and 0. I show the zeros rather than hiding the rows, because a missing row could be mistaken for a figure that was never worked out.

Some edges need care. The current time is read once before the loop, so an order cannot become due halfway through a pass, and an expected date exactly equal to that moment counts as due. An order with no expected date is not due, and neither is one whose treated flag is unset, since an equality test against false in a query would leave both out as well. Order status plays no part: a cancelled order that is still untreated would be counted, so whether cancelling also marks an order treated still has to be checked. The due amount is added after the gross amount, when the receivable has already been unboxed once, so this brings no new way for the loop to fail.

A test should pin down the three rows for a mix of orders: one past and untreated, one past and treated, one in the future, and one without an expected date. It should also summarise twice and get the same due figures both times; the new totals are local to the call, so nothing carries over. The existing row keeps its label, value and place ahead of the new ones, and callers that build the plugin and load its model or menus need no change.

@@ -276,6 +276,10 @@
                 orders = model.getCurrentItemList();
                 grossTotal = new Long(0);
             }
+            // One moment for the whole pass, so every order is measured against the same time.
+            Date now = new Date();
+            int dueOrders = 0;
+            Long dueTotal = 0L;
             for (SalesDeposit object : orders) {
                 // Orders with no stored receivable get their item total computed by deposit id and
                 // set on the deposit object before the receivable is read.
@@ -287,9 +291,27 @@
                 // Example: receivables of 1500 and 2500 on two orders give a grossTotal of 4000.
                 // The addition unboxes getAmountReceivable, so it must be non-null at this point.
                 grossTotal = grossTotal + object.getAmountReceivable();
+                if (isDueForCollection(object, now)) {
+                    dueOrders++;
+                    dueTotal = dueTotal + object.getAmountReceivable();
+                }
             }
             // The sum is shown as one cash row under the total receivable label.
             contextSummaryTable.addCash(L.say("Total Order Receivable", ""), grossTotal);
+            // The due part of that sum follows. Both rows are shown even when nothing is due, so a
+            // zero is never mistaken for a missing figure.
+            contextSummaryTable.addString(L.say("Orders Due For Collection", ""), "" + dueOrders);
+            contextSummaryTable.addCash(L.say("Receivable Due For Collection", ""), dueTotal);
+        }
+
+        /**
+         * Same rule as the List By Orders Due For Collection action: the expected delivery is not
+         * later than the given moment and the order is not yet treated. An order without an
+         * expected date or a treated flag is not due.
+         */
+        private boolean isDueForCollection(SalesDeposit order, Date now) {
+            Date expected = order.getExpectedDeliveryDate();
+            return expected != null && !expected.after(now) && Boolean.FALSE.equals(order.getTreated());
         }
     }
 
